When a test on the settings screen looks for a text that is not there, its failure says next to nothing. A missing log report row ends in a bare null pointer error, the other lookups fail with no message, and the streaming sign-in test carries on after its wait for the speaker has run out, so it breaks somewhere later. A failed lookup should name the text it wanted and list the texts that were on the screen, and a speaker that never arrives should be reported as exactly that. What the tests accept today must not get looser.

These tests find things by text. Screens.withText takes a root view and a string, and the way its result is used shows that it gives back null when nothing matches. Each caller then handles that null in its own way, and none of them says anything helpful. The log report test calls text.getParent() on the result straight away. The feedback, restart and sign-in checks wrap the call in assertNotNull without a message.

Take the log report row. If it is missing, text is null under the present lines and the next line throws a NullPointerException that does not mention the row. Someone reading that cannot tell an empty list from a changed label or a row that has moved. With the new lines the same situation fails on the lookup itself, with "No view shows" followed by the label in quotes, and below it every text found under the decor view, one to a line. An empty list, a half-filled list and a renamed row then look different at a glance.

The sign-in test has a second gap. Its first loop polls up to 200 times at 100 ms for a supported product, and its own comment admits that it asserts nothing. When the speaker is not found in those 20 seconds or so, the test still taps the sign-in row and asks the latest alert for its positive button. Without a supported product there may be no alert at all, or a different one, so the failure probably surfaces there or after the next ten seconds of polling, and in either case it points at the sign-in and not at discovery.

I want one lookup that either returns the view or fails with the evidence. That is shown, which takes the same two arguments as Screens.withText and returns the view, so the log report test can still climb to the parent and click it. The three assertNotNull calls become plain calls to shown. That leaves assertNotNull without a use among these checks, so its import gives way to the one for fail.

The obvious smaller step is to pass a message to each assertNotNull. That would name the wanted text, but it cannot show what was on the screen instead, and that is the half that saves a debugging session. It would also repeat the same wording three times. Changing Screens.withText so that it fails by itself is worse: the sign-in loop calls it again and again and depends on null meaning "not yet", and other tests probably use it in the same way. So the new lookup stays private to this class and sits on top of the old one.

Listing the texts is a short recursive walk. A TextView contributes its text if it has any, and a ViewGroup passes the walk on to its children. Buttons and edit fields are TextViews too, so they are covered. Empty texts are skipped because they would only add noise. I do not filter on visibility: a row that exists but is hidden is a useful clue, and I do not want the listing to be narrower than the search it explains. If the list recycles its rows, only those laid out at that moment will appear, which is still what the lookup had to work with.

Line breaks need some care, since the feedback screen is expected to show one text of three lines. Printed raw, it would be indistinguishable from three separate entries. The quoted helper puts each text in quotation marks and writes a line break as a backslash and an n. If the screen carried only the first two lines, the listing would have the single entry "Feedback\nAttachments:" under a wanted text that goes on with the log's name, and the missing attachment would stand out.

For discovery I keep the loop and its limits and put an assertTrue after it on the same condition the loop polls. A speaker that arrives on the third poll passes as it does now. One that never arrives stops the test there, with a message about the speaker, before any row is tapped. The finally block still runs, so the speaker and the service are stopped either way. The comment that says the loop asserts nothing has to change along with it.

The second loop in that test stays as it is, with up to 100 polls, and only the check after it changes. If the row still carries its old label at the end, the listing shows that label beside the wanted one with the user's name in parentheses, which tells a refused sign-in from a row that is gone.

No check becomes weaker. Wherever assertNotNull fails today, shown fails as well, because both rest on the same null from the same search. The one new way to fail is the discovery check, and it is a condition the sign-in test already assumes. What deserves a look when trying this out is the failing side: misspelling a wanted text for a moment should give the quoted text and a sensible list.

@@ -10,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,16 +82,50 @@
 		settings.onFileClicked(null, row);
 	}
 
+	/**
+	 * The view under the root that shows the text. When there is none the test fails, and the
+	 * message lists the texts that are there instead.
+	 */
+	private static View shown(View root, String text) {
+		View found = Screens.withText(root, text);
+		if (found == null) {
+			StringBuilder texts = new StringBuilder();
+			collectTexts(root, texts);
+			fail("No view shows " + quoted(text) + ". The texts there are:" + texts);
+		}
+		return found;
+	}
+
+	/** Adds every text from the view down, one to a line; hidden views count, empty texts do not. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.append("\n\t").append(quoted(text));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The text in quotation marks and on a single line, so that a text of several lines stays one entry. */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void logReportRowOpensFeedbackWithTheAppLog() {
-		View text = Screens.withText(activity.getWindow().getDecorView(), activity.getString(org.braranix.dlna.R.string.SUBMIT_LOG_REPORT));
+		View text = shown(activity.getWindow().getDecorView(), activity.getString(org.braranix.dlna.R.string.SUBMIT_LOG_REPORT));
 		((View) text.getParent()).performClick();
 		Intent feedback = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
 		// The feedback screen must show exactly these three lines, naming the app log as its
 		// attachment.
-		assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Feedback\nAttachments:\nBeoMusicAndroidApplicationLog.log"));
+		shown(screen.getWindow().getDecorView(), "Feedback\nAttachments:\nBeoMusicAndroidApplicationLog.log");
 	}
 
 	@Test
@@ -116,7 +151,7 @@
 		// After restart and resume the list has been rebuilt: a different SettingsFragment now
 		// sits in the container, and it still shows the log report row.
 		assertNotSame(settings, activity.getFragmentManager().findFragmentById(R.id.settingsParentContainer));
-		assertNotNull(Screens.withText(activity.getWindow().getDecorView(), activity.getString(org.braranix.dlna.R.string.SUBMIT_LOG_REPORT)));
+		shown(activity.getWindow().getDecorView(), activity.getString(org.braranix.dlna.R.string.SUBMIT_LOG_REPORT));
 	}
 
 	@Test
@@ -158,11 +193,13 @@
 			shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 			Screens.wifiUp();
 			// Waits up to 200 polls of 100 ms, about 20 s, for the speaker to be added as a
-			// product that supports the streaming service; the loop only waits and asserts
-			// nothing.
+			// product that supports the streaming service. Without the speaker the sign-in
+			// cannot be judged, so the test ends here when it does not come.
 			for (int i = 0; i < 200 && !activity.isDeezerSupportedProductAdded(); i++) {
 				Screens.waitFor(100);
 			}
+			assertTrue("The speaker that offers the streaming source was not added in time",
+					activity.isDeezerSupportedProductAdded());
 			tapRow(ItemType.DEEZER_LOGIN);
 			// Confirms the alert that the streaming login row opens.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,7 +208,7 @@
 			for (int i = 0; i < 100 && Screens.withText(activity.getWindow().getDecorView(), row) == null; i++) {
 				Screens.waitFor(100);
 			}
-			assertNotNull(Screens.withText(activity.getWindow().getDecorView(), row));
+			shown(activity.getWindow().getDecorView(), row);
 		} finally {
 			// the network goes: discovery stops, so no product outlives this test
 			((App11Application) activity.getApplication()).onNetworkStateChanged(false);
